The filter menu offers five check boxes (name, icon, all, message, type), but the only way for the rest of the tool to learn their state is to ask each time. When the user toggles one, nothing is told about it, so views that depend on the filters keep showing stale output until something else makes them redraw. The menu should let interested parts of the tool subscribe to filter changes and later unsubscribe. Every change of a filter's selected state, whether made by the user or by code, should be reported.

Today the menu builds five `JCheckBoxMenuItem` instances in its private constructor, sets each one selected, and exposes only boolean getters such as `isNameSelected()` and `isTypeSelected()`. The renderer side of the program calls `FilterMenu.getInstance("")` and asks those getters while it paints. That pull model only works if something triggers a repaint after the user changes a filter. The menu offers no hook for that. The check boxes are private fields, so a caller cannot attach a listener to them directly.

The cause is that the menu keeps its filter widgets fully private and publishes no change events. My fix is to add a pair of public methods on the singleton that register and unregister a listener on every filter check box at once. Callers keep using the existing getters to read state, and now they also have a way to know when to read again.

The listener type is `java.awt.event.ItemListener`, not `ActionListener`. An action event on a `JCheckBoxMenuItem` fires only when the user clicks it. An item event fires whenever the button model's selected state actually changes, and that includes a programmatic `setSelected`. The task asks for every change to be reported, whoever makes it, so `ItemListener` is the correct fit. Each `ItemEvent` also carries the check box as its source and `SELECTED` or `DESELECTED` as its state change. A listener that cares about one particular filter can tell which one it was without querying all five getters.

To avoid repeating five near-identical calls in both new methods, I keep the filter items in a private array field. The constructor fills it after `typeFilter` is configured, in the same order in which `buildMenu` adds the items to `categoryMenu`. The array is private and does not change `buildMenu`. That method keeps adding the items one by one as it does now, so the menu order and the `toggleEnabled`/`BaseAction.flagToggle` behaviour stay as they are. `extraFilter` is declared but never constructed or added to the menu, so it stays out of the array. Including it would cause a `NullPointerException` on the first registration.

Here are two examples. Suppose the user unchecks the icon filter. Today `isIconSelected()` returns false on the next call, but no code is told, so a graph drawn by the renderer may keep showing icons until some unrelated redraw. With a listener registered, `itemStateChanged` runs once with `iconFilter` as the source and `ItemEvent.DESELECTED` as the state change, and the listener can trigger the repaint. Now suppose code calls `setSelected(true)` on a filter that is already selected. The model state does not change, so no item event fires, today or after the change. A listener therefore only sees real transitions.

Some edge cases need thought. Swing's listener lists allow duplicates, so registering the same listener twice means it is called twice per change, and it has to be removed twice. That matches how `addItemListener` behaves everywhere else in Swing, and I leave it that way. A null listener is silently ignored by the underlying `EventListenerList`, so neither method needs its own guard. The menu is a singleton, so listeners stay registered as long as the instance lives. Callers with a shorter lifetime should unregister, which is the reason for the remove method. Because `filterItems` is assigned in the constructor, and the constructor runs before `getInstance` hands out the instance, the array is never seen uninitialised.

Nothing at the call sites has to change. `MainMenuBar` still obtains the instance and calls `buildMenu()`, and the renderer still uses the boolean getters. Both keep getting exactly what they get today. Subscribing is optional and up to whoever wants live updates, most likely the graph view, but that wiring is separate work in other classes.

A test should create the instance and register a listener that records events. It should then flip each of the five check boxes with `setSelected(false)` and assert exactly one event per item, with the matching source and `DESELECTED`. It should also check that `setSelected` with an unchanged value produces no event, and that after removal further toggles produce none.

@@ -1,6 +1,8 @@
 package com.nokia.phone.tool.ncf.admin.tree;
 
 import com.nokia.phone.tool.ncf.admin.util.actions.BaseAction;
+
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -23,6 +25,9 @@
     private JCheckBoxMenuItem messageFilter;
     private JCheckBoxMenuItem typeFilter;
     private JCheckBoxMenuItem extraFilter;
+
+    /** The filter check boxes that report selection changes to listeners. */
+    private JCheckBoxMenuItem[] filterItems;
 
     public static boolean toggleEnabled;
 
@@ -50,6 +55,10 @@
         typeFilter = new JCheckBoxMenuItem(decode(""));
         typeFilter.setMnemonic('T');
         typeFilter.setSelected(true);
+
+        filterItems = new JCheckBoxMenuItem[] {
+            nameFilter, iconFilter, allFilter, messageFilter, typeFilter
+        };
   }
 
     public static synchronized FilterMenu getInstance(String s) {
@@ -91,6 +100,26 @@
     public boolean isTypeSelected() {
         return typeFilter.isSelected();
     }
+
+    /**
+     *  Registers a listener that is informed whenever one of the filter
+     *  check boxes changes its selection state, whether by the user or
+     *  programmatically. The event source is the affected check box.
+     */
+    public void addFilterListener(ItemListener listener) {
+        for (int i = 0; i < filterItems.length; i++) {
+            filterItems[i].addItemListener(listener);
+        }
+    }
+
+    /**
+     *  Removes a listener previously registered with addFilterListener.
+     */
+    public void removeFilterListener(ItemListener listener) {
+        for (int i = 0; i < filterItems.length; i++) {
+            filterItems[i].removeItemListener(listener);
+        }
+    }
     
     private static String decode(String encoded) { 
         if (encoded.length() == 0) return encoded;
